On the newest-discover square tab, a reader who has scrolled through several pages and then comes back to the tab without refreshing is handed only the first page again. Everything loaded after it has to be fetched a second time. A non-refresh load should bring back all the consecutive pages already loaded for that tab, up to ten, and loading more should carry on from the last one brought back. An explicit refresh must still start over from the network, failed pages must not be kept, and clearing must drop everything.

The map behind this source holds one response per tab, and only `load` ever writes to it. When `load` runs without `refresh` and finds an entry, it hands that one response to `deliver`, which builds the records, the `hasMore` flag and the cursor from it. `loadMore` fetches later pages and reports them to the controller, but it keeps nothing, even though it is given the `tabBean` that would identify the tab.

So the source forgets everything past page one. Say the first response has 20 blocks and cursor a5, and loading more with a5 returns 20 blocks and cursor b9. A later non-refresh load now delivers 20 records with a5 as the page model's cursor. The reader is back at the top part of the list, and the next load-more asks the service for the page after a5 again. With both pages kept, the same load delivers 40 records with b9, and the next request continues from there.

The natural shape is to let each map entry be a list of responses in reading order instead of a single response. A successful first page replaces the entry with a fresh one-element list, which preserves the present rule that a refresh starts over. A successful later page is appended. I prefer keeping the responses to keeping one merged record list, because the last response already carries the right cursor and `hasMore` value, and nothing has to be tracked beside it.

Appending blindly would be wrong, because answers arrive asynchronously. Suppose load-more is in flight with cursor a5 when a refresh completes and its new first page ends at c2. The late answer belongs after a5, not after c2, and gluing it on would leave a gap or repeat blocks. I therefore append only when the cursor that was requested equals the `currentId` of the last page kept. In this example a5 does not match c2, so the page is still reported to the controller as today but is not kept.

The same check covers two answers to the same request: the first moves the end of the run from a5 to b9, and the second, still asking for a5, no longer fits. A null cursor has to be excluded explicitly. If the last kept page has no `currentId`, a request without a cursor would match it by null equality, yet such a request asks for the first page, as the null cursor in `load` shows. If `clear` has run in the meantime there is no entry at all, and the late page is simply not kept.

Failures need no new rule in `load`, where only a successful response is stored. In `loadMore` I apply the same `success` test before keeping anything. A failed page then leaves the kept run ending at the last good cursor, so a later non-refresh load offers that cursor again. What `loadMore` reports to the controller for a failure stays exactly as it is: I only keep the page on the side, ahead of building the same page model and paging data.

A newest feed can be scrolled for a long time, and keeping every response would let one tab grow without limit. I cap the run at ten pages. Past the cap I stop appending rather than dropping from the front, because the restored list must begin with the first page. The chain check makes this safe: once the eleventh page is not kept, the twelfth asks for a cursor that does not match the end of the run. A reader who went to page twelve gets ten pages back, and load-more continues after the tenth.

In `deliver`, the request tag keeps its null cursor and index 0, since a restored run still answers a first-page request. The response tag and `hasMore` come from the last page. The resource handed to `handleResult` is the first page's, matching the request tag, while the joined blocks travel as the records. For a single page I pass its own `blocks` unchanged, including null, so a network load and a tab where nobody scrolled produce the same paging data as now. With several pages, a missing block list counts as empty.

One thing still has to be checked: conversion into view items should work from the records rather than from the resource's own blocks, since for a restored run only the records hold every page. The `process` signature takes a source list separately from the resource, so this is probably how it works. It is also worth confirming that the controller passes the last page model back as the tag for the next request. If it passed something else, the cursor check would fail and the tab would just fall back to what it restores today.

`HomeSquarePresenter` creates this source with no arguments, and that keeps compiling, because the limit is a private constant and not a constructor parameter. I see no reason for a setting when nobody has a second value in mind. The comments that speak of cached first pages, both at the top and in `clear`, become false and need to say that whole runs of pages are kept and dropped.

A test should load a first page ending at a5, load more to b9, then load without refresh and expect one delivery with both block lists in order, cursor b9 and the second page's `hasMore`, with no further request made. Others should pin a failed load-more leaving the run at a5, a late answer for a5 after a refresh ending at c2 not being kept, a refresh after two pages leaving only the new first page, and an eleventh page not being restored. An untouched single page with null blocks should still deliver null records.

@@ -1,10 +1,11 @@
 /*
  * Feeds a square tab from the forum service's newest-discover endpoint into a paging controller.
- * load serves the first page, reusing an earlier successful response for the same tab unless
- * refresh is set. loadMore requests the following page with the cursor taken from the incoming
- * page tag. Both wrap the response's blocks, hasMore flag and currentId into paging data, with
- * currentId as the new page model's cursor. process delegates conversion into view items to a
- * paging state, and clear empties the first-page cache.
+ * load serves the first page, or, unless refresh is set, the run of consecutive pages already
+ * loaded for the same tab. loadMore requests the following page with the cursor taken from the
+ * incoming page tag, and adds a successful response to the tab's run when it continues it. Both
+ * wrap the blocks, hasMore flag and currentId into paging data, with currentId as the new page
+ * model's cursor. process delegates conversion into view items to a paging state, and clear
+ * empties the page cache.
  */
 package home.square2
 
@@ -25,9 +26,10 @@
     private val pager = PagingState<ComposePageModel>()
 
     /**
-     * Keyed by tabKey, and holds only successful first-page responses.
+     * Keyed by tabKey. Each entry holds successful responses only, starting with the first page,
+     * where every later page was requested with the cursor of the one before it.
      */
-    private val cache = mutableMapOf<String, Resource<ItemBlockListResp>>()
+    private val cache = mutableMapOf<String, MutableList<Resource<ItemBlockListResp>>>()
 
     override fun loadMore(
         pageTag: ComposePageModel,
@@ -37,6 +39,11 @@
         val call = ApiClient.getForumService().getHomeDiscoverNewest(pageTag.requestId)
 
         call.enqueueForResult {
+            // Failures are still reported below but never kept.
+            if (it.success) {
+                rememberNextPage(tabBean, pageTag, it)
+            }
+
             // Only the cursor advances; the page index is copied unchanged from the request tag.
             val pageParams = ComposePageModel(it.data?.currentId, pageTag.pageIndex, "content")
             // A missing body counts as no more pages, because null compared with true is false.
@@ -53,12 +60,12 @@
         tabBean: HomeSquareTabBean,
         provider: PagingController<Any, ComposePageModel>
     ) {
-        val cachedData = cache[tabKey(tabBean)]
-        // A refresh always goes to the network, even when a cached response exists.
-        if (!refresh && cachedData != null) {
+        val cachedPages = cache[tabKey(tabBean)]
+        // A refresh always goes to the network, even when cached responses exist.
+        if (!refresh && cachedPages != null) {
             logDebug(this, "HomeSquareDataSource", "post data use cache.")
-            // A cached page is always reported as non-refresh, whatever the caller asked.
-            deliver(false, provider, cachedData)
+            // Cached pages are always reported as non-refresh, whatever the caller asked.
+            deliver(false, provider, cachedPages)
         } else {
             logDebug(this, "HomeSquareDataSource", "post data use remote.")
             // The first page is requested with a null cursor.
@@ -66,26 +73,51 @@
                 if (it.success) {
                     // Failures are still delivered but are not cached, so the next load retries
                     // the network.
-                    cache[tabKey(tabBean)] = it
+                    // A new first page starts a new run, so later pages of the old one go too.
+                    cache[tabKey(tabBean)] = mutableListOf(it)
                 }
-                deliver(refresh, provider, it)
+                deliver(refresh, provider, listOf(it))
             }
+        }
+    }
+
+    private fun rememberNextPage(
+        tabBean: HomeSquareTabBean,
+        pageTag: ComposePageModel,
+        resource: Resource<ItemBlockListResp>
+    ) {
+        val pages = cache[tabKey(tabBean)] ?: return
+        // A request without a cursor asks for the first page, so it never continues a run.
+        val requestId = pageTag.requestId ?: return
+        // A late answer to a request made before a refresh does not match the new run's cursor.
+        if (pages.size < MAX_CACHED_PAGES && pages.last().data?.currentId == requestId) {
+            pages.add(resource)
         }
     }
 
     private fun deliver(
         refresh: Boolean,
         provider: PagingController<Any, ComposePageModel>,
-        resource: Resource<ItemBlockListResp>
+        pages: List<Resource<ItemBlockListResp>>
     ) {
+        val firstPage = pages.first()
+        val lastPage = pages.last()
+
         // A first-page request tag has no cursor and index 0.
         val requestTag = ComposePageModel(null, 0, "content")
-        val responseTag = ComposePageModel(resource.data?.currentId, 0, "content")
+        // Loading more continues after the last page delivered here.
+        val responseTag = ComposePageModel(lastPage.data?.currentId, 0, "content")
 
-        val pagingData = ComposePagingData(records = resource.data?.blocks,
-            hasMore = resource.data?.hasMore == true, pageModel = responseTag)
+        // A single page hands over its own blocks, which may be null; several are joined in order.
+        val records = if (pages.size == 1) {
+            firstPage.data?.blocks
+        } else {
+            pages.flatMap { it.data?.blocks.orEmpty() }
+        }
+        val pagingData = ComposePagingData(records = records,
+            hasMore = lastPage.data?.hasMore == true, pageModel = responseTag)
 
-        provider.handleResult(refresh, resource, requestTag, pagingData)
+        provider.handleResult(refresh, firstPage, requestTag, pagingData)
     }
 
     private fun tabKey(tabBean: HomeSquareTabBean): String {
@@ -105,7 +137,14 @@
     }
 
     override fun clear() {
-        // Only cached first pages are dropped; the paging state is left as it is.
+        // Only the cached pages are dropped; the paging state is left as it is.
         cache.clear()
     }
+
+    private companion object {
+        /**
+         * Pages kept per tab, counting the first. Later ones are loaded again when needed.
+         */
+        const val MAX_CACHED_PAGES = 10
+    }
 }
